The rule for how the stored flag values are turned into the arguments of MeasurementMapper.showContent is written down twice. The field comments on flags and modifierFlags explain it, while invoke carries the actual expressions inline, buried in one very long argument list. If the rule ever changes, the comments and the call can drift apart without anyone noticing. The rule should live in one place, next to the code that applies it, and the field comments should just describe the raw values. Forwarded values and call order must stay exactly as they are today.

Today the class stores seventeen values and forwards them all from invoke to MeasurementMapper.showContent. Two of them are not forwarded as stored. flags is passed as T0.d_2.d0(this.flags | 1). modifierFlags is passed as T0.d_2.d0(this.modifierFlags). changedFlags goes through untouched. That rule is stated twice. The javadoc on flags gives the "lowest bit is always set" explanation with the 4-to-d0(5) example. The javadoc on modifierFlags says it goes through d0 unchanged and that changedFlags is passed as is. Then invoke repeats the rule as inline expressions in the middle of an eighteen-argument call.

The weakness is that the knowledge is split. The comments sit on the fields, far from the behaviour they describe, and the behaviour is hard to spot inside that single long line. Someone tweaking the call would probably not think to update the field docs, and the reverse is just as likely.

I want to pull each encoding into its own small private method: forwardedFlags for the |1 plus d0 case and forwardedModifierFlags for the plain d0 case. The javadoc then moves onto those methods, where the code it describes sits. invoke calls the two methods instead of spelling out the expressions. The field comments change to describe only what is stored, the raw value given at construction, and point to the method that derives the forwarded value. changedFlags gets its own short comment saying it is forwarded without encoding, since that note used to hang awkwardly off modifierFlags.

I also considered a single helper taking the raw value and a boolean for whether to set the low bit. That would fold both cases into one method, but a boolean parameter at the call site reads worse than two named methods, and the two rules really are different. Two tiny methods are clearer.

The methods stay private. Nothing outside needs them, and the public surface stays as it is: the same fields, constructor and invoke. Both methods return int. That matches how the d0 results are probably consumed by showContent today, but it still has to be checked against the declared return type of T0.d_2.d0. If that type is int, the values handed over are bit-for-bit identical. The composer cast, the changedArg check and the Unit return stay exactly where they are. The methods read the final fields on each call, so computing the values at invoke time, as now, gives the same result every time.

For an example, take flags 4 and modifierFlags 6. Today invoke passes d0(4 | 1) = d0(5) and d0(6). With the helpers, forwardedFlags returns d0(5) and forwardedModifierFlags returns d0(6), so the call receives the same two values in the same positions. With flags 1 the low bit is already set, so both versions pass d0(1). With flags 0, both pass d0(1).

A test should construct the object with known flag values and a recording showContent path, or assert on the forwarded values through invoke. It should check that flags always arrives with the low bit set after encoding, that modifierFlags arrives encoded but otherwise unchanged, and that changedFlags arrives raw. It should also check that invoke still returns Unit.INSTANCE.

@@ -26,14 +26,18 @@
    public final boolean showFooter;
    public final boolean showBadge;
    /**
-    * Passed as T0.d_2.d0(flags | 1), so the lowest bit is always set; for example, 4 becomes
-    * d0(5).
+    * Raw flags as given at construction; forwardedFlags derives the value handed to
+    * MeasurementMapper.showContent.
     */
    public final int flags;
    /**
-    * Passed through T0.d_2.d0 unchanged, while changedFlags is passed as is.
+    * Raw modifier flags as given at construction; forwardedModifierFlags derives the value
+    * handed to MeasurementMapper.showContent.
     */
    public final int modifierFlags;
+   /**
+    * Forwarded to MeasurementMapper.showContent as is, without encoding.
+    */
    public final int changedFlags;
 
    public ResultScreenContent(ResultUiState state, AthleteRecord athlete, boolean enabled, Function0 onStart, Function0 onStop, Function1 onChange, boolean showHeader, Function0 onPrimary, Function0 onSecondary, Function1 onResult, String title, Function0 onCancel, boolean showFooter, boolean showBadge, int flags, int modifierFlags, int changedFlags) {
@@ -60,7 +64,23 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       T0.p_2 composer = (T0.p_2)composerArg;
       ((Integer)changedArg).getClass();
-      MeasurementMapper.showContent(this.state, this.athlete, this.enabled, this.onStart, this.onStop, this.onChange, this.showHeader, this.onPrimary, this.onSecondary, this.onResult, this.title, this.onCancel, this.showFooter, this.showBadge, composer, T0.d_2.d0(this.flags | 1), T0.d_2.d0(this.modifierFlags), this.changedFlags);
+      MeasurementMapper.showContent(this.state, this.athlete, this.enabled, this.onStart, this.onStop, this.onChange, this.showHeader, this.onPrimary, this.onSecondary, this.onResult, this.title, this.onCancel, this.showFooter, this.showBadge, composer, this.forwardedFlags(), this.forwardedModifierFlags(), this.changedFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The flags as passed to MeasurementMapper.showContent: T0.d_2.d0(flags | 1), so the lowest
+    * bit is always set; for example, 4 becomes d0(5).
+    */
+   private int forwardedFlags() {
+      return T0.d_2.d0(this.flags | 1);
+   }
+
+   /**
+    * The modifier flags as passed to MeasurementMapper.showContent: passed through T0.d_2.d0
+    * unchanged.
+    */
+   private int forwardedModifierFlags() {
+      return T0.d_2.d0(this.modifierFlags);
+   }
 }
